ReaderInputBuffer repeats the same small bookkeeping in several places. It allocates a fresh 4096-character array on every fill call, and LA calls fill for every character it looks at, even when the text is already buffered. The read loop is buried inside the relative lookahead arithmetic of fill. The guarded decrement of the mark count is written out twice, and rewindTo clears the marks by hand instead of going through reset. The class should say each of these things once. Lexer-visible behaviour must stay exactly as it is today: positions, EOF handling, mark counting and exceptions.

Today `fill( int amount )` starts by allocating `char[] buf = new char[CHUNK]`. Only after that does it look at its loop condition, `!readerAtEnd && chars.length() < position + amount`. LA calls `fill( i )` every time it is asked for a character. So on a lexer's hot path, nearly every lookahead allocates a 4096-character array and then drops it. Usually the loop never runs, because the characters are already in `chars`. The array is scratch space: `reader.read( buf )` fills it, and `chars.append( buf, 0, n )` copies from it at once. Nothing uses it after that.

Inside fill, two concerns are mixed together. One is turning a lookahead count into a target length, `position + amount`. The other is the read loop that grows `chars` until that length is held or the reader reports -1. The comment over the loop has to describe both. The loop itself does not care about the position.

The mark bookkeeping has the same kind of repetition. Both `rewind` and `commit` do `if ( markers > 0 ) markers--;`. `rewindTo` writes `markers = 0` directly, although `reset()` already does exactly that and is the method that says "drop every mark". Nothing is wrong with any single copy. But the rule "the count never goes below zero" lives in two places. "Clear all marks" also lives in two places.

For the array, I keep one scratch buffer per instance as a final field next to `chars`, sized `CHUNK`. Its contents only matter between a `read` and the following `append`, so sharing it across calls is safe. A ReaderInputBuffer is already single-threaded state: `position`, `markers` and `chars` are plain fields with no synchronisation, so a reused array adds no new hazard. I considered keeping the local allocation and just returning early when enough is held. That still allocates whenever a read does happen, and the field is simpler.

For the loop, I move it into a private method that reads until at least a given number of characters is held, in absolute terms. `fill` then becomes one call with `position + amount`. Its comment shrinks to the part that belongs to it: stop once `position + amount` characters are held or the reader returns -1. The remark about zero-length reads looping again moves onto the new method, where the loop lives. The `CharStreamException( e.getMessage() )` wrapping of IOException stays as it is, inside the loop's catch.

I thought about having LA call the new method directly with `index + 1`. The class header says LA first calls fill, and `fill` is the InputBuffer hook, so LA keeps calling `fill( i )`. Going through fill also keeps any future override of fill in the path.

For the marks, I add a private method that drops the latest mark if there is one, and both `rewind` and `commit` call it. `rewind` keeps its own `position = mark` assignment. It does not route through `setStreamPosition`, because that method clamps negatives to 0 while `rewind` today does not. Unlike the zero-or-more count, that difference is not duplication, and folding it in would change behaviour for an odd argument. The doc on `markers` says rewind jumps to whatever position it is given, and that stays true.

`rewindTo` becomes `setStreamPosition( position )` followed by `reset()`. The result is the same: the position is clamped and the count is zero. The only way it could differ is if a subclass overrode `reset`. The program probably has no such subclass, since callers construct ReaderInputBuffer directly, but that is worth a quick check. If one existed, routing through `reset` is arguably what it would want anyway.

Here is a concrete case. Take a buffer holding 10 characters at position 5, and a lexer asking for LA(1). Today `fill( 1 )` allocates the 4096-element array, tests `10 < 6`, finds it false, and returns. LA then reads index 5. With the change, `fill( 1 )` hands 6 to the read method, its loop tests `10 < 6` and exits, nothing is allocated, and LA reads index 5 exactly as before.

A second case is a fresh buffer over a 5000-character reader, asked for LA(1) at position 0. Before and after, the loop runs once: `read` returns 4096 characters, they are appended, `4096 < 1` is false and the loop ends. LA returns index 0. A later `setStreamPosition( 4500 )` followed by LA(1) reads again with the same shared array, appends the remaining 904, and returns index 4500. That matches the promise in `setStreamPosition`'s comment that a later LA reads the reader further.

Mark counting behaves identically in the corner cases. With no marks, `commit()` and `rewind( 3 )` leave `markers` at 0, and the rewind still sets the position to 3. After two `mark()` calls, a `commit()` and a `rewind` bring the count back to 0, and `isMarked()` turns false. `rewindTo( -2 )` leaves position 0 and markers 0, as it does now.

Some things stay out of scope. `getLAChars` ignores the `end` cut-off while LA honours it, and `consume` checks only `chars.length()`. Those are behaviour questions rather than duplication. Changing either would alter what the lexer and parser see, so they stay as they are.

A test should pin down a few things. LA over a reader that returns data in small pieces, including zero-length reads, must give the same characters as before. IOException from the reader must still surface as CharStreamException with the same message. Repeated `commit` and `rewind` on an unmarked buffer must never drive the count negative. `rewindTo` must leave `isMarked()` false and clamp a negative position to 0. A long-input test crossing the 4096 boundary several times also checks that the reused array carries nothing over between reads.

@@ -25,6 +25,10 @@
 
     private final Reader reader;
     private final StringBuilder chars = new StringBuilder();
+    /**
+     * Scratch array for reader.read; its contents only matter between a read and the append.
+     */
+    private final char[] chunk = new char[CHUNK];
     private boolean readerAtEnd = false;
     private int position = 0;
     /**
@@ -46,18 +50,25 @@
     @Override
     public void fill( int amount ) throws CharStreamException
     {
-        char[] buf = new char[CHUNK];
-        // Stops once position + amount characters are held or the reader returns -1; a read of
-        // zero characters just loops again.
-        while ( !readerAtEnd && chars.length() < position + amount )
+        // Stops once position + amount characters are held or the reader returns -1.
+        readUpTo( position + amount );
+    }
+
+    /**
+     * Reads the reader in chunks until at least the given number of characters is held or the
+     * reader returns -1; a read of zero characters just loops again.
+     */
+    private void readUpTo( int length ) throws CharStreamException
+    {
+        while ( !readerAtEnd && chars.length() < length )
         {
             try
             {
-                int n = reader.read( buf );
+                int n = reader.read( chunk );
                 if ( n < 0 )
                     readerAtEnd = true;
                 else
-                    chars.append( buf, 0, n );
+                    chars.append( chunk, 0, n );
             }
             catch ( IOException e )
             {
@@ -95,13 +106,20 @@
     @Override
     public void rewind( int mark )
     {
-        if ( markers > 0 )
-            markers--;
+        releaseMark();
         position = mark;
     }
 
     @Override
     public void commit()
+    {
+        releaseMark();
+    }
+
+    /**
+     * Drops the latest mark, if any; the count never goes below zero.
+     */
+    private void releaseMark()
     {
         if ( markers > 0 )
             markers--;
@@ -151,7 +169,7 @@
     public void rewindTo( int position )
     {
         setStreamPosition( position );
-        markers = 0;
+        reset();
     }
 
     /**
